Registration step one can ask for the same SMS code several times. The "下一步" button stays active while the account check is running, so a second tap starts another check, sends another code and opens step two twice. Likewise, going back from step two and tapping "下一步" again right away asks for a fresh code for the same number. Only one check should run at a time. If the same number received a code within the last minute, the user should go straight back to step two with a short notice instead of getting another SMS. This must also hold after the screen is recreated.

Today `nextStep` trims the number and checks it with `CommonMethod.isMobileNO` and `CommonMethod.isNet`. It then calls `showLoading()` and queues an `ACCOUNT_CHECK` request. Nothing marks that a request is in flight. The menu item returned from `onCreateOptionsMenu` is never kept, so it cannot be disabled, and `onOptionsItemSelected` calls `nextStep()` on every tap. Whether a second tap gets through depends on the loading indicator, which lives in `BaseActivity` and probably does not cover the action bar. Each successful response saves the number, calls `SMSSDK.getVerificationCode` and starts `RegisterTwoActivity`. So two quick taps on a valid number mean two checks, two SMS codes and two copies of step two on the back stack.

The second gap is going back. The activity keeps no memory of what it has already sent. A user who opens step two, presses back to fix a typo somewhere else, and then taps "下一步" with the very same number triggers another check and another `getVerificationCode`. The first code is probably still valid and may not even have arrived. Each extra SMS is a cost, and it also makes the user wonder which code to type.

I solve both inside this activity, because that is where the SMS request is made. For the in-flight case I add a `checking` flag and a private `setChecking(boolean)` helper. The helper sets the flag, disables or enables the kept `nextItem`, and calls `showLoading()` or `dismissLoading()` as before. `nextStep` returns at once while `checking` is true. The three places that used to call `dismissLoading()` (success, server failure, Volley error) now call `setChecking(false)`. The flag alone closes the race. Disabling the menu item is there so the user can see the tap will do nothing. `onCreateOptionsMenu` stores the item in `nextItem` and sets it enabled only when no check is running, because the menu can be rebuilt while a request is pending.

I considered disabling the button only and skipping the flag. But the menu can be built after the request starts, and `nextStep` could later be reached another way. The flag is the single source of truth and the button follows it. I also considered cancelling an earlier request when a new tap comes in. That still sends requests for nothing, and the tag passed to `addRequest` is `this`, so cancelling would hit every request of the screen.

For the repeated-code case I record `sentMobile` and `sentTime` in `onSuccess`, right where `getVerificationCode` is called. That is the only point where a code really goes out. A server failure or network error leaves them unchanged, so retrying after a refused or failed check always goes through the normal path. Before the check, `nextStep` compares the trimmed number with `sentMobile`. If they match and less than `SMS_RESEND_INTERVAL` (60 seconds) has passed, it saves the number to the preferences again, shows "验证码已发送,请查收短信" and starts `RegisterTwoActivity` without a request or a new code. Saving again is harmless because the value is identical, and it keeps step two reading the number the code was sent to. The sixty seconds is my choice for "recently".

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the phone's clock cannot stretch or skip the interval. That needs a new `android.os.SystemClock` import. The value is saved in the instance state and cannot outlive a reboot. If it ever did, the clock would have restarted near zero and the difference would come out negative. So I only accept the shortcut when the elapsed time is at least zero and below the interval, and a negative value falls back to the normal check.

To survive rotation and process death, `onSaveInstanceState` puts `sentMobile` and `sentTime` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I do not save `checking`. A recreated activity is a new request tag, so the old request is probably dropped with the old instance, and starting the new screen unlocked is the safe side.

Order matters in `nextStep`. The `checking` guard comes first, before the number is read. The format and network checks stay where they are, so a wrong or offline number still gives the same messages as today. The shortcut sits after the network check and before the `try`. An offline user therefore still sees `common_net_error` instead of being sent to step two, where nothing would work anyway. The comment about already registered numbers stays above the request and is still true. The class Javadoc says the code is asked for before step two, and that is no longer true in every case, so it gets a note about the one-minute window.

Take a valid number 13800138000 and two quick taps on "下一步". Today both taps pass the checks, two `ACCOUNT_CHECK` requests go out, and on success two SMS codes are requested and two `RegisterTwoActivity` screens open. With the change, the first tap sets `checking` and disables the item. The second tap returns at once, so one request, one code and one step-two screen result.

Now the same user is back on step one twenty seconds later and taps "下一步" with 13800138000. Today that is a full new check and a second `getVerificationCode`. With the change, `sentMobile` matches and the elapsed time is about 20000 ms, below 60000. The user sees the notice and lands on step two with no network traffic. After seventy seconds, or with 13900139000 instead, the normal check and SMS run as before.

A test should pin down these behaviours:
- A second `nextStep` while a check is pending does nothing.
- `checking` is cleared on all three outcomes, so a failure leaves the button usable.
- `sentMobile` is set only after success.
- The shortcut applies only to the same number within the interval.
- A negative elapsed time is treated as expired.
- The saved values come back after recreation.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,12 +32,20 @@
 
 /**
  * Registration step one of four: a mobile number not registered yet; its SMS code is asked
- * before step two, which counts down the resend at once.
+ * before step two, which counts down the resend at once. A number that got its code less than
+ * a minute ago goes back to step two without a new code.
  */
 public class RegisterOneActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int MENU_NEXT = 0;
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_SENT_MOBILE = "sent_mobile";
+	private static final String STATE_SENT_TIME = "sent_time";
 	private EditText et_mobile;
+	private MenuItem nextItem;
+	private boolean checking;
+	private String sentMobile;
+	private long sentTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
 		setContentView(R.layout.activity_register_one);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		findViewById(R.id.tv_service_agreement).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+			sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_MOBILE, sentMobile);
+		outState.putLong(STATE_SENT_TIME, sentTime);
 	}
 
 	@Override
@@ -61,6 +81,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+		nextItem = item;
+		nextItem.setEnabled(!checking);
 		return true;
 	}
 
@@ -74,6 +96,9 @@
 	}
 
 	private void nextStep() {
+		if (checking) {
+			return;
+		}
 		final String mobile = et_mobile.getText().toString().trim();
 		if (!CommonMethod.isMobileNO(mobile)) {
 			T.s("请输入正确的手机号");
@@ -83,32 +108,42 @@
 			T.s(R.string.common_net_error);
 			return;
 		}
+		long elapsed = SystemClock.elapsedRealtime() - sentTime;
+		if (mobile.equals(sentMobile) && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL) {
+			// The code sent a moment ago to this number is still valid; do not ask for another.
+			FenraRaApplication.getPreferencesUtils().save(RegisterParameter.mobile, mobile);
+			T.s("验证码已发送,请查收短信");
+			startActivity(new Intent(this, RegisterTwoActivity.class));
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobile", mobile);
-			showLoading();
+			setChecking(true);
 			// A number already registered is refused by the server with its message.
 			RequestManager.getInstance().addRequest(new MryStringRequest(FenraRaUrl.ACCOUNT_CHECK,
 					jsonObject, new ResponseListener() {
 
 						@Override
 						public void onSuccess(String url, String result) {
-							dismissLoading();
+							setChecking(false);
 							FenraRaApplication.getPreferencesUtils().save(RegisterParameter.mobile, mobile);
 							SMSSDK.getVerificationCode(SMSSDKLogic.CHINA_COUNTRY_CODE, mobile);
+							sentMobile = mobile;
+							sentTime = SystemClock.elapsedRealtime();
 							startActivity(new Intent(RegisterOneActivity.this, RegisterTwoActivity.class));
 						}
 
 						@Override
 						public void onFailure(String url, BaseResult response) {
-							dismissLoading();
+							setChecking(false);
 							T.s(response.getMessage());
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							dismissLoading();
+							setChecking(false);
 							T.s(R.string.common_net_error);
 						}
 					}), this);
@@ -116,4 +151,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void setChecking(boolean checking) {
+		this.checking = checking;
+		if (nextItem != null) {
+			nextItem.setEnabled(!checking);
+		}
+		if (checking) {
+			showLoading();
+		} else {
+			dismissLoading();
+		}
+	}
 }
